When one graph in a JVM view fails, other graphs that were fine are lost with it. In the summary, a single bad graph drops every graph after it. In the GC graphs, a failing collection-count graph also drops the collection-time graph. In the threads view, a failing graph throws away the whole response, deadlocked-thread list included. Each graph should succeed or fail on its own. A failure should be logged with the graph it concerns and leave only that graph out, so users still see everything else the view could produce.

Right now getSummaryGraphs puts seven graphs into one JSONObject inside a single try. The puts run in order, so when any GraphsAPI call throws, the catch logs "Exception while fetching jvm graphs data" and the method returns whatever was put before the failure. The getSummaryData javadoc states this outright: a graph error leaves the graphs key holding only the graphs fetched before the error. Which graphs survive depends only on where they sit in the source, which makes no sense to a user.

Take a summary request where only getClassesInfoGraph throws. The graphs object today holds cpu_util_graph_data, run_time_memory_info and jit_time, so three keys. heap_memory, heap_memory_v2 and non_heap_memory are missing even though nothing went wrong with them. What I want is six keys, with classes_info the only one absent.

getGCGraphsData has the same shape on a smaller scale. Its two puts share one try, in both the per-collector branch and the overall branch. If getCurrentObjCollectionCtGraph throws for a collector, the object comes back empty, and getOverallCollectionCountGraph behaves the same way when no collector is set. getGCData calls this once per collector row and stores the result under graphs. So a count-graph failure for one collector blanks both graphs for that row, even when the time graph would have worked.

getThreadsData is the worst case because it has no try at all. Outside the raw view it builds the dead_locked_threads entry and then puts the live/daemon graph and the CPU/user-time graph into a nested object. Suppose getLiveandDaemonThreadsGraph throws. From the RequestInfo overload the exception escapes to the caller. From the URI overloads, the catch there turns it into whatever handleApiException returns. Either way the deadlocked threads, which have nothing to do with the graph, never reach the user.

All three come from the same thing: error handling is scoped to a group of graphs instead of to each graph. So the fix is to give every graph fetch its own small guarded block. I'll write one private helper that takes the target JSONObject, the key, something that produces the graph, and a short description for the log. It stores the result under the key on success. On failure it logs SEVERE with the description and the key, and leaves the key out. Each view then calls this helper once per graph.

The code itself suggests a cruder option: wrap each existing put in its own try/catch inline. That means thirteen copies of the same catch block across three methods, and they would drift apart. The helper keeps the policy in one place. To pass "something that produces the graph" I'll use java.util.concurrent.Callable<Object>. It is standard, its call() is declared to throw Exception, and that covers the GraphsAPI calls whatever they declare. getSummaryGraphs already catches Exception around them, so some of them may throw checked exceptions. That one import is the only new dependency.

I'll write the Callables as anonymous classes, not lambdas. Anonymous classes fit the file's existing style and don't assume a newer language level. They do need the captured variables to be final. So requestInfo becomes final in getSummaryGraphs, getGCGraphsData and getThreadsData, and gcToLoad becomes a final local. A final modifier on a parameter is not part of the method signature, so callers of the public getGCGraphsData and getThreadsData compile exactly as before.

In getGCGraphsData the cast of the "gcToLoad" custom value to String already sits outside the try, and it stays there. The change is about graph failures, not about what getGCData stores. The INFO log naming the collector now runs outside any try too. A logging call failing is not a realistic path, so that doesn't matter. The branch choice is untouched: a non-empty gcToLoad gets the per-collector graphs, anything else gets the overall ones, under the same two keys as before.

In getThreadsData only the two graph puts go through the helper. getDeadLockThreads and getThreadDetails stay unguarded, because they are the actual payload of the view. If they fail, the request should still fail the way it does now. After the change the non-raw view always returns a graphs object, possibly with one or both keys missing. That differs from today only in the case where a graph used to throw. I'll extend the existing comment in that method to say so.

The raw-view branch, the order in which keys are put, and every key name stay as they are. The exact SEVERE message text does change. The summary message keeps its wording "Exception while fetching jvm graphs data" and the GC one keeps "Exception while fetching GC graphs", but both get the failing key appended in parentheses. The thread graphs get a matching "thread graphs" description. One log line per failed graph with the key named is more useful than a single line for a whole group. Nothing parses these messages as far as I know, though that is probably worth a quick search.

A successful graph that returns null is still put under its key, exactly as today. The helper only changes what happens on an exception. A failed graph's key is now absent, not present-but-partial. A client that treats a missing key as "no data" already has to handle that today for every key after the first failure, so this shouldn't break anyone. The getSummaryData javadoc has to be rewritten, since its description of partial graphs is no longer true.

A second example, for GC. Scope is an instance, one collector row, and getCurrentObjCollectionCtGraph throws while the time graph works. Today the row's graphs object is empty and one SEVERE line is logged. After the change the row's graphs holds current_collections_time alone, and the log line names current_collections_count. If that same collector's time graph throws instead, today the count graph survives because it came first. After the change it also survives, so the outcome only differs where the old order was unlucky.

On tests: the current ones use happy-path data, so the graph-view assertions on getSummaryData, getGCData and getThreadsData should pass unchanged. The key sets and values for successful graphs are identical. The new behaviour needs tests that make one GraphsAPI call fail. The summary graphs should then contain every key except that one. A GC row whose count graph fails should still carry its time graph. A threads graph-view request whose live/daemon graph fails should return dead_locked_threads plus a graphs object holding only cpu_and_user_time, and should not return an error payload.

The changes sit in six places: the import, the getSummaryData javadoc, getSummaryGraphs, getGCGraphsData, getThreadsData, and the new helper at the end of the class. None of them touch the memory pool queries, getGCData's uptime handling, the deadlock stack trace lookup or the configuration view, which don't fetch graphs.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -43,9 +44,9 @@
 	}
 	
 	/**
-	 * Summary fields are merged at the top level, while graphs sit under the graphs key. Because
-	 * getSummaryGraphs swallows failures, a graph error leaves that key holding only the graphs
-	 * fetched before the error.
+	 * Summary fields are merged at the top level, while graphs sit under the graphs key. Each graph
+	 * is fetched on its own, so a failing graph is logged and left out while the others are still
+	 * returned under that key.
 	 */
 	public static JSONObject getSummaryData(RequestInfo requestInfo){
 				
@@ -67,21 +68,45 @@
 		return json;
 	}
 	
-	private static JSONObject getSummaryGraphs(RequestInfo requestInfo){
-		JSONObject json = new JSONObject();
-		// One try covers all seven graphs, so an exception in one skips every later put while
-		// earlier entries stay; the error is logged and the partial object is returned.
-		try{
-			json.put(COMMON_DATA_KEYS.cpu_util_graph_data.name(), GraphsAPI.getJvmCpuUtilGraph(requestInfo));
-			json.put(COMMON_DATA_KEYS.run_time_memory_info.name(), GraphsAPI.getJvmRuntimeMemoryInfoGraph(requestInfo));
-			json.put(COMMON_DATA_KEYS.jit_time.name(), GraphsAPI.getJitCompilerTimeGraph(requestInfo));
-			json.put(COMMON_DATA_KEYS.classes_info.name(), GraphsAPI.getClassesInfoGraph(requestInfo));
-			json.put(COMMON_DATA_KEYS.heap_memory.name(), GraphsAPI.getHeapMemoryDetailsGraph(requestInfo));
-			json.put(COMMON_DATA_KEYS.heap_memory_v2.name(), GraphsAPI.getHeapMemoryDetailsGraphV2(requestInfo));
-			json.put(COMMON_DATA_KEYS.non_heap_memory.name(), GraphsAPI.getNonHeapMemoryDetailsGraph(requestInfo));
-		}catch(Exception ex){
-			APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception while fetching jvm graphs data", ex);
-		}
+	private static JSONObject getSummaryGraphs(final RequestInfo requestInfo){
+		JSONObject json = new JSONObject();
+		// Each of the seven graphs is fetched on its own, so an exception in one leaves only that
+		// key out; the error is logged and the remaining graphs are still returned.
+		putGraph(json, COMMON_DATA_KEYS.cpu_util_graph_data.name(), new Callable<Object>() {
+			public Object call() throws Exception {
+				return GraphsAPI.getJvmCpuUtilGraph(requestInfo);
+			}
+		}, "jvm graphs data");
+		putGraph(json, COMMON_DATA_KEYS.run_time_memory_info.name(), new Callable<Object>() {
+			public Object call() throws Exception {
+				return GraphsAPI.getJvmRuntimeMemoryInfoGraph(requestInfo);
+			}
+		}, "jvm graphs data");
+		putGraph(json, COMMON_DATA_KEYS.jit_time.name(), new Callable<Object>() {
+			public Object call() throws Exception {
+				return GraphsAPI.getJitCompilerTimeGraph(requestInfo);
+			}
+		}, "jvm graphs data");
+		putGraph(json, COMMON_DATA_KEYS.classes_info.name(), new Callable<Object>() {
+			public Object call() throws Exception {
+				return GraphsAPI.getClassesInfoGraph(requestInfo);
+			}
+		}, "jvm graphs data");
+		putGraph(json, COMMON_DATA_KEYS.heap_memory.name(), new Callable<Object>() {
+			public Object call() throws Exception {
+				return GraphsAPI.getHeapMemoryDetailsGraph(requestInfo);
+			}
+		}, "jvm graphs data");
+		putGraph(json, COMMON_DATA_KEYS.heap_memory_v2.name(), new Callable<Object>() {
+			public Object call() throws Exception {
+				return GraphsAPI.getHeapMemoryDetailsGraphV2(requestInfo);
+			}
+		}, "jvm graphs data");
+		putGraph(json, COMMON_DATA_KEYS.non_heap_memory.name(), new Callable<Object>() {
+			public Object call() throws Exception {
+				return GraphsAPI.getNonHeapMemoryDetailsGraph(requestInfo);
+			}
+		}, "jvm graphs data");
 		return json;
 	}
 	
@@ -137,23 +162,35 @@
 		return JVMDataHelper.getSortedGCList(requestInfo);
 	}	
 	
-	public static JSONObject getGCGraphsData(RequestInfo requestInfo){
-		JSONObject json = new JSONObject();
-		String gcToLoad=(String) requestInfo.getCustom("gcToLoad");
-		try {			
-			// With no collector set, the same two keys get the overall collection graphs instead
-			// of per-collector ones.
-			if(!StringUtils.isEmptyString(gcToLoad)){
-				APMInsightLogger.getClientLogger().log(Level.INFO, "Garbage Collector to be loaded is " + gcToLoad);
-				json.put(COMMON_DATA_KEYS.current_collections_count.name(),GraphsAPI.getCurrentObjCollectionCtGraph(gcToLoad,requestInfo));
-				json.put(COMMON_DATA_KEYS.current_collections_time.name(),GraphsAPI.getCurrentObjCollectionTimeGraph(gcToLoad,requestInfo));
-			}else{
-				json.put(COMMON_DATA_KEYS.current_collections_count.name(),GraphsAPI.getOverallCollectionCountGraph(requestInfo));
-				json.put(COMMON_DATA_KEYS.current_collections_time.name(),GraphsAPI.getOverallCollectionTimeGraph(requestInfo));		
-			}
-		}catch (Exception ex){
-			APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception while fetching GC graphs", ex);
-
+	public static JSONObject getGCGraphsData(final RequestInfo requestInfo){
+		JSONObject json = new JSONObject();
+		final String gcToLoad=(String) requestInfo.getCustom("gcToLoad");
+		// With no collector set, the same two keys get the overall collection graphs instead
+		// of per-collector ones. The count and time graphs are fetched separately, so one failing
+		// leaves only its own key out.
+		if(!StringUtils.isEmptyString(gcToLoad)){
+			APMInsightLogger.getClientLogger().log(Level.INFO, "Garbage Collector to be loaded is " + gcToLoad);
+			putGraph(json, COMMON_DATA_KEYS.current_collections_count.name(), new Callable<Object>() {
+				public Object call() throws Exception {
+					return GraphsAPI.getCurrentObjCollectionCtGraph(gcToLoad,requestInfo);
+				}
+			}, "GC graphs");
+			putGraph(json, COMMON_DATA_KEYS.current_collections_time.name(), new Callable<Object>() {
+				public Object call() throws Exception {
+					return GraphsAPI.getCurrentObjCollectionTimeGraph(gcToLoad,requestInfo);
+				}
+			}, "GC graphs");
+		}else{
+			putGraph(json, COMMON_DATA_KEYS.current_collections_count.name(), new Callable<Object>() {
+				public Object call() throws Exception {
+					return GraphsAPI.getOverallCollectionCountGraph(requestInfo);
+				}
+			}, "GC graphs");
+			putGraph(json, COMMON_DATA_KEYS.current_collections_time.name(), new Callable<Object>() {
+				public Object call() throws Exception {
+					return GraphsAPI.getOverallCollectionTimeGraph(requestInfo);
+				}
+			}, "GC graphs");
 		}
 		return json;
 	}
@@ -171,18 +208,27 @@
 		}
 	}
 	
-	public static JSONObject getThreadsData(RequestInfo requestInfo){
+	public static JSONObject getThreadsData(final RequestInfo requestInfo){
 		JSONObject json = new JSONObject();
 		String view = requestInfo.getViewType();
 		// The raw view returns only the thread details; any other view type, including null, gets
-		// the deadlocked threads plus the live/daemon and CPU/user-time graphs.
+		// the deadlocked threads plus the live/daemon and CPU/user-time graphs. A failing graph is
+		// logged and left out of graphs instead of failing the whole response.
 		if(RequestViewType.raw.name().equals(view)) {
 			json.put(COMMON_DATA_KEYS.threads.name(), JVMDataHelper.getThreadDetails(requestInfo));
 		} else {
 			json.put(COMMON_DATA_KEYS.dead_locked_threads.name(), JVMDataHelper.getDeadLockThreads(requestInfo));
 			JSONObject graphs = new JSONObject();
-			graphs.put(COMMON_DATA_KEYS.live_and_deamon_threads.name(),GraphsAPI.getLiveandDaemonThreadsGraph(requestInfo));
-			graphs.put(COMMON_DATA_KEYS.cpu_and_user_time.name(),GraphsAPI.getCpuandUserTimeGraph(requestInfo));
+			putGraph(graphs, COMMON_DATA_KEYS.live_and_deamon_threads.name(), new Callable<Object>() {
+				public Object call() throws Exception {
+					return GraphsAPI.getLiveandDaemonThreadsGraph(requestInfo);
+				}
+			}, "thread graphs");
+			putGraph(graphs, COMMON_DATA_KEYS.cpu_and_user_time.name(), new Callable<Object>() {
+				public Object call() throws Exception {
+					return GraphsAPI.getCpuandUserTimeGraph(requestInfo);
+				}
+			}, "thread graphs");
 			json.put(COMMON_DATA_KEYS.graphs.name(), graphs);
 		}
 		return json;
@@ -253,4 +299,16 @@
 		}
 		return jvmInfoList;
 	}
+	
+	/**
+	 * Fetches one graph and stores it under key. A failure is logged with the key and leaves only
+	 * that key out, so the other graphs of the same view are still returned.
+	 */
+	private static void putGraph(JSONObject json, String key, Callable<Object> graphFetcher, String context){
+		try {
+			json.put(key, graphFetcher.call());
+		} catch(Exception ex) {
+			APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception while fetching " + context + " (" + key + ")", ex);
+		}
+	}
 }
